On the new-password screen, a mistyped repeat is only noticed after tapping confirm, when a toast says the two entries differ and then disappears. Since the text is normally hidden, the user is left guessing which field to correct.

Please show the mismatch on the repeat field itself, as soon as what is typed there can no longer match the first entry. A repeat that is merely unfinished should not be flagged until the user leaves that field. Confirming with differing entries should keep the current toast, and also put the cursor in the repeat field and flag it.

The screen holds an entry and its repeat, and the only place where the two are compared for the user's benefit is the confirm branch of onClick. There oldPassword.equals(newPassword) is evaluated, a toast is shown when the result is not true, and the method returns. In onCreate the last views wired up get click listeners only, so nothing reacts while somebody is typing.

That is late for a form whose text is usually hidden. The toast states that the entries differ but does not point at a field, and once it fades no trace is left on the screen. The user can open the eye icons and compare by eye, or clear everything and start again. The information needed to help them sooner is already in the two fields.

Take abcd1234 as the entry and abce as the start of the repeat. Under the present lines nothing happens at the e, nor at any character after it; the mismatch surfaces only when confirm is tapped. With live checking, a, ab and abc are all accepted as beginnings of the entry, and at abce the repeat field carries the mismatch message, because abcd1234 does not start with abce. Deleting the e clears it at once.

The obvious shortcut is to run the same equals test on every keystroke, and I do not want that. With abcd1234 as the entry, the very first a of a perfectly typed repeat would be flagged, and the flag would stay until the eighth character. A warning that is on during correct typing teaches people to ignore it. So while the repeat has focus I compare by prefix: entry.startsWith(repeat) means it can still turn out right.

A prefix test alone leaves a hole, though. If the user types abcd12 and moves back to the first field, the repeat is a valid beginning but it is no longer in progress. Once the field has lost focus I therefore compare for full equality, and abcd12 against abcd1234 is flagged. Coming back to the field returns to the lenient rule, so the flag goes away while the user finishes typing. That is why a focus listener is needed as well as text watchers.

Both fields need watching, not just the repeat. Someone may fill in both and then correct the first one, which can create or resolve a mismatch without the repeat being touched. In that situation the repeat is out of focus, so the strict rule applies and the flag follows the first field as it changes. An empty repeat is never flagged by the live check, since at that point the user has simply not got there yet.

For showing the result I use setError on the EditText. It needs no new view in the layout and no new resource, it attaches the message to the exact field, and the platform shows the text when the field is focused. The one thing to look at on a device is the error icon: it sits at the end of the field, and depending on how the layout places the eye icon next to it, the two may come close to each other. That still has to be checked against the layout.

The platform documents that an error is reset when key events change the text. If I skipped the call because the message is already there, a mismatch that persists over several characters could lose its mark halfway. So the update sets the error, or null, on every pass and does not try to be clever about whether anything changed. The cost is trivial for two short strings.

On confirm, the comparison and its place ahead of the token check stay as they are, and so does the toast with the same text. What is new is that the repeat receives focus and is flagged. The order matters: requesting focus can fire the focus listener, which applies the prefix rule and would clear the mark for something like abcd12. Setting the error after requestFocus makes the confirm verdict win. It also covers an empty repeat against a filled entry, which the live check deliberately leaves alone. The next keystroke hands control back to the live rule, and switching the field between hidden and plain text may do so too, which I accept because the lenient rule is then right again.

The message now appears in three situations, so I keep it in one constant, PASSWORD_MISMATCH, with exactly the text the toast uses today. I considered moving it into string resources, but the neighbouring toast for a missing token is written in place as well, and a resource would reach beyond this class. I also leave the password-strength rule out of the live check: it goes through UserUtils with a context, and whether that helper has visible effects of its own would have to be checked before calling it per keystroke.

I keep the decision itself in a small static method that takes the two strings and whether the repeat is still being typed. That separates the rule from the widgets and makes it easy to check. Callers are not affected: the screen is opened by an Intent on the class from UserSafeReplacePasswordActivity, and a test in UserSafeActivityTest reaches it from the SMS step. Nothing about the extras or the class name changes. The class comment describes the screen's behaviour, so it gains a sentence about the live mark.

A test should pin down the rule with a handful of pairs. With abcd1234 as the entry, abcd12 is fine while typing and differs once finished, abce differs in both cases, abcd12345 differs in both, the full abcd1234 never does, and an empty repeat never does. At the screen level I would check that getError on the repeat is set after abce, that correcting the first field clears it, and that confirming with abcd12 gives the toast, focus on the repeat and the error together.

@@ -3,14 +3,17 @@
  * extras. The two text fields are an entry and its repeat: onClick checks that they match, that a
  * token is stored, and that each passes UserUtils.isValidStrongPassword, then sends the reset. A
  * reply with code 0 clears the stored user data, finishes every activity on the ActivityStack and
- * opens the login screen. The eye icons switch each field between hidden and plain text.
+ * opens the login screen. The eye icons switch each field between hidden and plain text. The repeat
+ * field is marked with an error as soon as its text can no longer become the same as the entry.
  */
 package com.belvoria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 
 public class ModificationPasswordActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener {
+
+    // Shown as a toast on confirm and as the error mark on the repeat field.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private EditText mOldPassWord, mNewPassWord;
     private ImageView act_mod_user_safe_icon_psd_eye, act_mod_user_safe_icon_psd_eye_visible_too;
@@ -57,6 +63,7 @@
         act_mod_user_safe_icon_psd_eye_visible_too = (ImageView) findViewById(R.id.act_mod_user_safe_icon_psd_eye_visible_too);
         act_mod_user_safe_icon_psd_eye_visible_too.setOnClickListener(this);
         mModifcationOk.setOnClickListener(this);
+        watchForMismatch();
     }
 
     @Override
@@ -77,7 +84,10 @@
                 // Despite the field names, both fields must hold the same text. A mismatch is
                 // reported before any other check.
                 if (oldPassword.equals(newPassword) != true) {
-                    PromptUtils.showToast("两次输入的密码不一致", Toast.LENGTH_LONG);
+                    PromptUtils.showToast(PASSWORD_MISMATCH, Toast.LENGTH_LONG);
+                    // Focus first: the focus listener may clear the mark of an unfinished repeat.
+                    mNewPassWord.requestFocus();
+                    mNewPassWord.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 // Only the presence of a token is checked; the reset request is sent with the
@@ -113,6 +123,54 @@
         int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         field.setInputType(field.getInputType() == visible
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : visible);
+    }
+
+    /**
+     * Checks the repeat again whenever either text changes, and when the repeat gains or loses
+     * focus, because the focus decides how strictly it is compared.
+     */
+    private void watchForMismatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mOldPassWord.addTextChangedListener(watcher);
+        mNewPassWord.addTextChangedListener(watcher);
+        mNewPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    private void updateMismatchMark() {
+        String entry = mOldPassWord.getText().toString();
+        String repeat = mNewPassWord.getText().toString();
+        boolean differs = repeatDiffers(entry, repeat, mNewPassWord.hasFocus());
+        // Set on every pass, even if already shown: key events reset an error that is not renewed.
+        mNewPassWord.setError(differs ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * While the repeat is still being typed, any beginning of the entry is fine. Once it is
+     * finished, it must equal the entry. An empty repeat has not been started and never differs.
+     */
+    static boolean repeatDiffers(String entry, String repeat, boolean stillTyping) {
+        if (repeat.isEmpty()) {
+            return false;
+        }
+        return stillTyping ? !entry.startsWith(repeat) : !entry.equals(repeat);
     }
 
     private void replacePaswprdPhone(String phone, String newPassword, String code) {
